Every goods bar in this list is sized against one maximum that covers all rows. When one person's figures are far above everyone else's, the bars in the other rows shrink to slivers, and the goods within such a row can no longer be compared by eye. Screens should be able to ask for bars measured against the largest value in their own row instead, whichever display mode is active and whatever shared maximum was set. A row holding only zeros should then show empty bars. Unless a screen asks for this, everything must look as it does today.

The adapter draws each goods item as a name, a label and a bar whose width is the item's value divided by a maximum. That maximum arrives through setMax, is kept in a single private field as text, and serves as the divisor for every bar in every row. The mode stored by setDisplay decides which item field supplies the value. Nothing lets a row be measured by anything except the list-wide figure.

That is right for comparing people with each other and poor for comparing goods within one person's row. Suppose setMax receives "80" and a row holds the values 4 and 2. The ratios are 0.05 and 0.025. If each bar has 455 px of room, they come out at 22 px and 11 px after truncation. One value is twice the other, yet both look like stubs at the left edge, and the label is the only part still telling the reader anything.

With bars scaled by the row, the divisor for that row becomes 4. The ratios are 1.0 and 0.5, so the same room gives 455 px and 227 px, and the two-to-one relation is obvious. A row holding 80 and 40 gets 455 px and 227 px either way, because its largest value already equals the shared maximum. That pair also shows the cost: under row scaling the two rows look identical although one has twenty times the volume. This has to be a choice per screen, and it has to be off by default.

The simplest place to make the choice is at the top of the populated-list branch in getView, before the item loop. The mode branches refer to the divisor as max_value, so I rename the private field to shared_max and introduce a local called max_value holding whichever maximum applies to the row being bound. The branches then pick up the right figure without being touched one by one. Keeping the field name and hiding it behind a local of the same name would also compile, but a later reader could easily mistake one for the other, and the field is private, so renaming it affects nobody outside the class.

I also consider letting the screen compute a maximum per row and put it in the row map. That spreads knowledge of the display modes into every caller, since the caller would have to know which item field the current mode draws. The adapter already owns that rule, so the search for the largest value belongs here. Overloading setMax with a special string is another possibility, but "0" already carries a special meaning there, and a second magic value would make the contract harder to read than a plain boolean setter.

The search has to read the same field that the bars use. Mode "0" draws task_goods_rate and modes "1" to "6" draw area_rate, so getRowMax makes exactly that split. If it read area_rate in mode "0", the divisor would have nothing to do with the bars, and some could run past their room. The two places must stay in step, so the comment at the mode "0" branch now points to getRowMax, which is where someone adding a mode is likely to be looking.

The local stays a String. The field is text, "0" is compared as text, and any other value goes through Float.parseFloat. Handing over a float would mean reworking each branch for no visible gain. Turning the float into text with String.valueOf and parsing it again gives the same float, so the item holding the largest value divides to exactly 1 and fills its room.

A row whose values are all zero needs care. Returning "0" for it would hit the setting that disables bar sizing. With a shared maximum that is a state of the whole list, but under row scaling it could strike one row between two normal ones. Row views are reused, so the skipped bar would probably keep the width left by the previous row and show a length for a value of zero. getRowMax therefore returns "1" when no value is above zero: 0 divided by 1 is 0, and the bar is empty, which is the honest picture.

A row with a single goods item above zero always gets a full bar under row scaling, since that item is its own maximum. I accept this, because the option answers how goods compare within a row, and a lone item has nothing to be compared with. In mode "6" the ll_jp_show section is hidden, but the items after the first still count towards the row's maximum. The first bar then shows its share of the strongest item rather than always being full, which says more.

The new setter only stores the flag, just as setDisplay and setMax only store their values, so rows already on screen need another bind before they change. While the flag is on, shared_max is not consulted at all, so a shared maximum of "0" does not switch bars off. The setter's comment says so, because a screen that passes "0" on purpose would otherwise be surprised. Values must be numeric text, as the bars already require, and the mode should be set before binding so that the right field is searched.

Existing callers construct the adapter, call setDisplay with a mode, and call setMax with the text of a max_value taken from their statement data. None of those signatures changes. With the flag false, the local simply takes the string that setMax stored, so those screens get the same divisor as before.

A test should first pin the default: with setMax "80" and values 4 and 2, the ratios stay 0.05 and 0.025. With row scaling on they should be 1 and 0.5, and the same when setMax was given "0". A mode "0" row whose task_goods_rate and area_rate values differ should prove that the right field is searched. A zero-only row bound into a view that previously showed a full bar should end at width 0.

@@ -1,10 +1,11 @@
 /*
  * Builds each list row from a map holding region and person text plus a goodsList of goods items,
  * showing every item as a name, a value label and a horizontal bar whose width is the item's value
- * divided by a shared maximum. getView reads the display mode stored by setDisplay to choose which
- * item field feeds the label and bar and which suffix follows the number, and reads the maximum
- * stored by setMax to scale bar widths. Both are adapter-wide fields, so they apply to every row
- * and must be set before rows are bound for bars to be sized. The first goods item fills views
+ * divided by a maximum. getView reads the display mode stored by setDisplay to choose which item
+ * field feeds the label and bar and which suffix follows the number. The maximum is the one stored
+ * by setMax and shared by all rows, unless setRowScale has turned on scaling by each row's own
+ * largest value. All three settings are adapter-wide fields, so they apply to every row and must
+ * be set before rows are bound for bars to be sized as wanted. The first goods item fills views
  * already in the row layout, while each later item is inflated from a second layout and appended
  * to a container that is emptied on every bind. Bar length is carried by layout width alone, with
  * progress pinned at 100.
@@ -45,10 +46,16 @@
      */
     private int mWidth;
     /**
-     * Compared as text with "0", so only the exact string "0" disables bar sizing; any other value
-     * is parsed with Float.parseFloat and used as the divisor for every bar.
-     */
-    private String max_value = "0";
+     * Maximum shared by all rows, read only while row_scale is off. Compared as text with "0", so
+     * only the exact string "0" disables bar sizing; any other value is parsed with
+     * Float.parseFloat and used as the divisor for every bar.
+     */
+    private String shared_max = "0";
+    /**
+     * When true, the bars of each row are divided by the largest value in that row's own goodsList
+     * and shared_max is not read; false keeps one scale for the whole list.
+     */
+    private boolean row_scale = false;
 
     /**
      * Forwards the context and row list to MyBaseAdapter; an Activity argument matches this
@@ -107,6 +114,9 @@
         // With a null or empty goodsList, the goods name, size text, bar width and ll_jp_show
         // visibility are cleared below, so a recycled view shows none of its previous row's goods.
         if (goodsList != null && goodsList.size() > 0) {
+            // Every mode below divides by this local: the row's own largest value when row_scale is
+            // on, otherwise the maximum given to setMax.
+            String max_value = row_scale ? getRowMax(goodsList) : shared_max;
             // In mode "6" the ll_jp_show section is hidden whatever the item count, while items
             // after the first are still built and added to ll_add.
             if ("6".equals(display)) {
@@ -125,7 +135,8 @@
             // item_jp_goods rows, so a list of n items yields at most n - 1 appended rows.
             for (int i = 0; i < goodsList.size(); i++) {
                 // Mode "0" is the only branch that reads task_goods_rate; modes "1" to "6" read
-                // area_rate instead.
+                // area_rate instead. getRowMax makes the same split and must be kept in step with
+                // the field each mode uses for its bars.
                 if ("0".equals(display)) {
                     // Header item: uses name_spec as the name and the percentage of
                     // task_goods_rate as the label.
@@ -540,6 +551,27 @@
     }
 
     /**
+     * Finds the largest value among one row's goods, as text so that it can stand in for the
+     * maximum given to setMax. It reads the item field that the current mode draws its bars from.
+     */
+    private String getRowMax(List<HashMap<String, Object>> goodsList) {
+        String key = "0".equals(display) ? "task_goods_rate" : "area_rate";
+        float max = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            float rate = Float.parseFloat(goodsList.get(i).get(key) + "");
+            if (rate > max) {
+                max = rate;
+            }
+        }
+        // "0" would disable bar sizing and leave a recycled bar at its previous width, so a row
+        // without any value above zero is divided by 1 and its zero values get empty bars.
+        if (max > 0) {
+            return String.valueOf(max);
+        }
+        return "1";
+    }
+
+    /**
      * Changes the mode for every row; rows already on screen keep their old rendering until they
      * are bound again.
      */
@@ -548,12 +580,22 @@
     }
 
     /**
-     * Stores the maximum as text; any value other than "0" must parse as a float, because each bar
-     * divides by it.
+     * Stores the shared maximum as text; any value other than "0" must parse as a float, because
+     * each bar divides by it unless setRowScale is on.
      */
     public void setMax(String max) {
-        this.max_value = max;
+        this.shared_max = max;
     }
 
+    /**
+     * Chooses what bars are measured against: true uses the largest value of each row, so goods
+     * can be compared within a row but not between rows; false, the default, uses the maximum from
+     * setMax. While true, the value from setMax is ignored, even "0". Like setDisplay, it reaches
+     * rows already on screen only when they are bound again.
+     */
+    public void setRowScale(boolean rowScale) {
+        this.row_scale = rowScale;
+    }
+
 
 }
